The second-menu test assumes the grid empties the moment RUČAK is selected, yet the grid loads its rows asynchronously and setup already has to wait for them. The check can fail randomly. After switching back, only the row count is checked, not whether DORUČAK's item really returned.

In drugiMeniStampaIIzvoz, selecting index 1 in the subject combo is followed straight away by assertEquals(0, rowCount), and the comment claims no wait is needed. Setup tells a different story. After the screen opens, it has to cekaj until the row count reaches 1, so the grid probably fills its model after the triggering call has returned. A combo selection most likely goes through the same reload. Right after setSelectedIndex(1) the model may still hold DORUČAK's single HLEB row, so the test sees 1 instead of 0 and fails even though the screen works. When the reload does happen in time, the test passes. So the result depends on timing, not on the behaviour under test.

I handle this the way the rest of the file does. The test first waits with cekaj for the row count to reach 0, then keeps the assertEquals(0, …) so the expectation stays explicit. I do not drop the check or wrap it in a sleep. The existing comment becomes false, so I rewrite it to say why the wait is there. For example, when the reload is still pending, the present lines read a count of 1 and fail. With the wait, the count becomes 0 once the RUČAK reload lands, and the assertion passes.

The second weakness is in the step that switches back to index 0. That step waits for exactly one row and then moves on to the prints, so it checks only the count. The guarantee that the grid shows the DORUČAK item again only holds if the count really went to 0 first, which the new wait now ensures. The shape of the row still goes unchecked. I add checks that the row's quantity, column 5, is 2 and its price, column 6, is 50. These are the same column indexes stavkeMenija uses for the quantity edit and the retail price, and the table model and VOListTableModel are probably the same model. Comparing with compareTo matches the file's existing BigDecimal style and is not sensitive to scale.

Nothing else needs to change. The print and export checks already assume the DORUČAK row, and they now run on a grid that has been shown to hold it.

@@ -119,13 +119,19 @@
             ekran.getSubjektCombo().setSelectedIndex(1);
             return null;
         });
-        // RUČAK has no items, so the grid is empty right after the selection, with no wait needed.
+        // RUČAK has no items. The grid reloads after the selection just as it does on opening, so
+        // the test waits for it to empty instead of reading the row count at once, when it may
+        // still hold DORUČAK's row.
+        cekaj(() -> ekran.getGrid().getVOListTableModel().getRowCount() == 0);
         assertEquals(0, ekran.getGrid().getVOListTableModel().getRowCount());
         naEdt(() -> {
             ekran.getSubjektCombo().setSelectedIndex(0);
             return null;
         });
         cekaj(() -> ekran.getGrid().getVOListTableModel().getRowCount() == 1);
+        // The row back on the grid is DORUČAK's HLEB item: quantity 2 in column 5, price 50 in column 6.
+        assertEquals(0, new BigDecimal(2).compareTo((BigDecimal) ekran.getGrid().getVOListTableModel().getValueAt(0, 5)));
+        assertEquals(0, new BigDecimal(50).compareTo((BigDecimal) ekran.getGrid().getVOListTableModel().getValueAt(0, 6)));
         String r = ArtPomoc.pogled(() -> klik2(ekran, "izaberiCenovnik1"));
         // The HLEB line reads name, unit, quantity 2, price 50 and value 100, that is 2 × 50.
         assertTrue(r, r.contains("Porudžbina meni: DORUČAK\n") && r.contains("HLEB\nKOM\n2.000\n50.00\n100.00\n"));
